The example's `main` runs the whole scenario in one long stretch. It prints the registrations, places a vehicle by hand, scans the world for it, mounts it, ticks the world, lists the light sources and renders. `draw` mixes camera setup, the render call and the pixel readback in the same way. As a result, the steps named in the class comment are hard to pick out and hard to change one at a time.

Please restructure both methods so each reads as its short sequence of named steps. The printed output, the picture, and the `openHiddenContext` and `draw` signatures the render test relies on must stay exactly as they are.

The class comment describes the example as a sequence of steps. It loads the mods, uses an item on the ground, gets on the vehicle, holds forward for a number of ticks, and draws the vehicle with its registered renderer. The body of `main` does all of that inline, and the steps are hard to see in it. Four bare `println` calls report the registries. Then comes `item.func_77648_a(...)`, followed by a loop over `world.field_72996_f` that keeps the last `MainEntity` it meets. A mount call and a forward-input assignment follow, then a tick loop, and then another loop over `DynamicLights.sources`. Each of these is a small self-contained job. Today the only way to tell where one ends and the next begins is to read every line.

`draw` has the same shape. Eleven GL calls set the viewport, an orthographic projection, the two rotations, depth testing and the sky-blue clear. One line asks the renderer to draw. Then a dozen lines allocate a buffer, read the pixels back and flip the rows into a `BufferedImage`. The one line that matters, the `renderer.func_76986_a` call, sits buried between two unrelated blocks of plumbing.

I want `main` to read as the list of steps in the class comment. I also want `draw` to read as "prepare the frame, render, finish, read the frame". To get there I pull each self-contained job into a private static helper next to the code that uses it.

Six helpers come out of this. `printRegistrations` takes the four summary lines. `placeOnGround` takes the item use plus the scan, and returns the vehicle or null. `rideForward` takes the mount, the forward input and the tick loop. `printLightSources` takes the light source loop. In `draw`, `startFrame` takes the viewport, camera and clear, and `readFrame` takes the readback and row flip.

I keep the decisions and messages that depend on the arguments in `main`. That covers the two early returns for a missing item or missing vehicle, the "Placed", "After" and "Rider" lines, and the renderer lookup. Those lines reference `name`, `ticks` and the local `vehicle` in the printed text. Moving them into helpers would mean either passing the name around just to print it or returning status codes. Either would make `main` harder to follow, not easier.

Another option the code suggests is to collapse the three "print a reason and return" branches into one shared helper that prints and signals the caller to stop. I reject it. The three branches test three different things: a null item, a null vehicle and a null renderer. Their messages differ. In Java a helper cannot return from `main` on its behalf, so each branch would still need its own `if` and `return`. Nothing would be saved, and the reason for stopping would move away from the test that causes it.

The order of output matters, because anyone comparing runs reads stdout line by line. Under the current lines, the default arguments `CarItem` and `40` print the four registry lines, then "Placed ...", then "After 40 ticks of forward: ...", then "Rider: ...", then one "Light source: ..." line per entry in `DynamicLights.sources`, then "Drew ..." once the picture is written. Under the new lines, `printRegistrations` runs where the four prints used to be. `placeOnGround` runs before the `if (vehicle == null)` check. `rideForward` runs before the "After" line, and `printLightSources` runs right after the "Rider" line. The same calls happen in the same order, so the output is identical line for line.

The early exits behave the same. With the argument `Nope`, the current code prints the four registry lines and then "No item is registered as Nope (try CarItem, BlackCar, Van or CartItem)." before creating any world. The new `main` still calls `printRegistrations` before the `findItem` lookup, and the null check is untouched, so the same two kinds of output appear and nothing else runs. If the item places nothing, `placeOnGround` returns null exactly as the local variable stayed null before. Then the existing "placed no vehicle" branch fires.

`placeOnGround` must keep the scan's exact semantics. The loop does not stop at the first match. It overwrites `vehicle` on every `MainEntity` it meets and so ends with the last one. The world here is freshly built with only the player added before the item use, so probably only one vehicle is ever present. Still, I keep the loop as it is rather than returning early on the first hit, so the behaviour does not depend on that assumption. The helper's comment says it returns the last vehicle in the world, which is what the loop does.

`rideForward` moves three statements verbatim: `func_130002_c(player)`, the assignment of `1.0F` to `field_70701_bs`, and the `for` loop calling `func_72939_s`. For a tick count of 0 the loop body never runs, both before and after. The player is still mounted and the forward input is still set, so the "After 0 ticks" line reports the placement position in both versions.

On the drawing side, `draw` stays public with the signature `draw(Render, Entity, int)`. The render test calls it after `openHiddenContext(SIZE, SIZE)` with a freshly constructed vehicle and reads back a frame. It must keep getting the same picture, so `startFrame` performs the same GL calls in the same order. The viewport comes first, then the projection with identity and `glOrtho(-3.5, 3.5, -3.5, 3.5, -20, 20)`, then the modelview with identity and the 30° and 45° rotations. Depth testing, the clear colour `0.4, 0.6, 0.9` and the combined colour and depth clear follow. The render call and `glFinish` stay inline in `draw`, so the pixels are only read once drawing has completed.

`readFrame` keeps the `BufferUtils` buffer of `size * size * 4` bytes, the RGBA unsigned-byte read, and the row flip that the existing comment explains. The GL rows start at the bottom, so image row `y` reads from GL row `size - 1 - y`. For a 256 square, image row 0 comes from byte offset `(255 * 256 + x) * 4`, the same as before. I keep that comment with the loop because it is still true there. `openHiddenContext` and `draw` stay public. The new helpers are private, so nothing outside the class gains a new entry point, and the imports for `ByteBuffer`, `BufferUtils` and `IDynamicLightSource` all remain in use inside the helpers.

The Javadoc of `draw` still describes what it does: the renderer draws the vehicle from above and to one side on a sky-blue square and reads the frame back. `draw` now achieves that through the two helpers, so the comment needs no change. Each helper gets a short comment of its own in the file's style, saying what it leaves behind rather than how.

As for testing, the existing render test keeps working untouched and already pins the rendered picture. The useful addition would be a run of `main` with the default arguments that compares stdout against the current output, to confirm the lines and their order are unchanged. A second run with an unknown item name should confirm the early exit still prints only the registry summary and the "No item is registered" line.

@@ -45,10 +45,7 @@
 		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 40;
 		Loader.load(Side.CLIENT, new File("target/config"), DynamicLights.class, VehicularMovement.class,
 				EntityLightSource.class);
-		System.out.println("Items registered: " + GameRegistry.items.size());
-		System.out.println("Recipes added: " + GameRegistry.recipes.size());
-		System.out.println("Entities registered: " + EntityRegistry.entities.size());
-		System.out.println("PushOrRide: " + VehicularMovement.PushOrRide);
+		printRegistrations();
 
 		Item item = GameRegistry.findItem(VehicularMovement.MODID, name);
 		if (item == null) {
@@ -59,30 +56,17 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(0.5D, 0.0D, 2.5D, 90.0F, 0.0F);
 		world.func_72838_d(player);
-		item.func_77648_a(new ItemStack(item), player, world, 0, -1, 0, 1, 0.5F, 1.0F, 0.5F);
-		MainEntity vehicle = null;
-		for (Entity entity : world.field_72996_f) {
-			if (entity instanceof MainEntity) {
-				vehicle = (MainEntity) entity;
-			}
-		}
+		MainEntity vehicle = placeOnGround(item, player, world);
 		if (vehicle == null) {
 			System.out.println("Using " + name + " on the ground placed no vehicle.");
 			return;
 		}
 		System.out.println("Placed " + describe(vehicle) + ", facing yaw " + vehicle.field_70177_z);
 
-		vehicle.func_130002_c(player);
-		player.field_70701_bs = 1.0F;
-		for (int tick = 0; tick < ticks; tick++) {
-			world.func_72939_s();
-		}
+		rideForward(vehicle, player, world, ticks);
 		System.out.println("After " + ticks + " ticks of forward: " + describe(vehicle));
 		System.out.println("Rider: " + describe(player) + (player.field_70154_o == vehicle ? ", riding it" : ", not riding it"));
-		for (IDynamicLightSource light : DynamicLights.sources) {
-			System.out.println("Light source: level " + light.getLightLevel() + " on "
-					+ light.getAttachmentEntity().getClass().getSimpleName());
-		}
+		printLightSources();
 
 		Render renderer = RenderingRegistry.rendererFor(vehicle.getClass());
 		if (renderer == null) {
@@ -92,6 +76,52 @@
 		openHiddenContext(256, 256);
 		ImageIO.write(draw(renderer, vehicle, 256), "png", new File("vehicle.png"));
 		System.out.println("Drew " + vehicle.getClass().getSimpleName() + " to vehicle.png");
+	}
+
+	/**
+	 * Prints how much the loaded mods registered.
+	 */
+	private static void printRegistrations() {
+		System.out.println("Items registered: " + GameRegistry.items.size());
+		System.out.println("Recipes added: " + GameRegistry.recipes.size());
+		System.out.println("Entities registered: " + EntityRegistry.entities.size());
+		System.out.println("PushOrRide: " + VehicularMovement.PushOrRide);
+	}
+
+	/**
+	 * Has the player use the item on the ground and returns the last vehicle in the world afterwards,
+	 * or null if there is none.
+	 */
+	private static MainEntity placeOnGround(Item item, EntityPlayer player, World world) {
+		item.func_77648_a(new ItemStack(item), player, world, 0, -1, 0, 1, 0.5F, 1.0F, 0.5F);
+		MainEntity vehicle = null;
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof MainEntity) {
+				vehicle = (MainEntity) entity;
+			}
+		}
+		return vehicle;
+	}
+
+	/**
+	 * Puts the player on the vehicle and holds forward while the world runs for the given ticks.
+	 */
+	private static void rideForward(MainEntity vehicle, EntityPlayer player, World world, int ticks) {
+		vehicle.func_130002_c(player);
+		player.field_70701_bs = 1.0F;
+		for (int tick = 0; tick < ticks; tick++) {
+			world.func_72939_s();
+		}
+	}
+
+	/**
+	 * Prints each dynamic light source with its level and the kind of entity it is attached to.
+	 */
+	private static void printLightSources() {
+		for (IDynamicLightSource light : DynamicLights.sources) {
+			System.out.println("Light source: level " + light.getLightLevel() + " on "
+					+ light.getAttachmentEntity().getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -117,6 +147,17 @@
 	 * of the given size, and reads the frame back.
 	 */
 	public static BufferedImage draw(Render renderer, Entity vehicle, int size) {
+		startFrame(size);
+		renderer.func_76986_a(vehicle, 0.0D, -1.0D, 0.0D, vehicle.field_70177_z, 0.0F);
+		GL11.glFinish();
+		return readFrame(size);
+	}
+
+	/**
+	 * Sets up a square frame of the given size, seen from above and to one side, and clears it to
+	 * sky blue.
+	 */
+	private static void startFrame(int size) {
 		GL11.glViewport(0, 0, size, size);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
@@ -128,8 +169,12 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glClearColor(0.4F, 0.6F, 0.9F, 1.0F);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-		renderer.func_76986_a(vehicle, 0.0D, -1.0D, 0.0D, vehicle.field_70177_z, 0.0F);
-		GL11.glFinish();
+	}
+
+	/**
+	 * Reads the square frame of the given size back from GL as an image.
+	 */
+	private static BufferedImage readFrame(int size) {
 		ByteBuffer pixels = BufferUtils.createByteBuffer(size * size * 4);
 		GL11.glReadPixels(0, 0, size, size, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
